When a checkable list dialog has no rows, the user sees the header and, where the list should be, a blank area. Nothing says whether the list is truly empty, still loading or broken. A dialog should be able to supply a short text that stands in the list's place while there are no rows, and that gives way to the list as soon as rows arrive, including rows that replace the first ones later. The text should come back if the rows go away again. Dialogs that supply no text must look and behave as they do today.

The constructor builds a RecyclerView, gives it the adapter with the caller's rows, and adds it to the vertical layout with height 0 and weight 1. That weight is independent of the number of rows: the list takes all the height that the header and any later views leave. With an empty `rowObjects` the space is still reserved, but nothing is drawn in it. The user opens a dialog, sees a header, and below it a blank field with no explanation.

This is not a far-fetched state. The comment at the top says that subclasses replace the rows once they load, so a dialog may well start with an empty list and fill it later, or find out that there is nothing to fill it with. I know of two subclasses, `CollectionsCheckableDialog` and `QuickEditFolderPromptDialog`; a user with no collections or folders probably meets exactly this blank area, though what rows each one passes still has to be checked.

A subclass could try to solve this for itself by appending a message to `mContentLayout`, but it would do so badly. The RecyclerView is a local variable in the constructor, so a subclass holds no direct reference to hide it, and the list keeps its weight and pushes the message down below the blank space. The base class owns both the list and its layout parameters, so this is where the swap belongs. I keep the RecyclerView in a private field and give the dialog one public method, `setEmptyText`, that takes the text to show.

For the layout I add a TextView right after the list with the same parameters, height 0 and weight 1, and make sure that only one of the two is visible. A LinearLayout skips children that are GONE when it shares out the weight, so whichever view is visible fills the same area. Views that a subclass appends afterwards stay where they are, at the bottom. Placing the text after the list also leaves the header and the list at child positions 0 and 1. Code that inserts a view at a fixed index past those would now meet an extra hidden child; appending is what the comment describes, so I consider that safe, but a glance at the subclasses is worthwhile.

The condition is deliberately narrow: the text shows only when it is non-empty and `mAdapter.getItemCount()` is 0. The text starts out empty, so a dialog that never calls the method keeps its list visible and its text view GONE, whatever its rows do. Passing null or an empty string later turns the feature off again, because TextView stores null as an empty text and `length()` is then 0. I would rather have this opt-in than a default message, since a generic sentence would appear in existing dialogs unasked, and the right wording depends on what the rows are.

Checking the count once in the constructor or in the setter is not enough, because the rows can change while the dialog is open. I therefore register an `AdapterDataObserver` on the adapter and re-evaluate on `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. These are the notifications after which the count can differ; changed or moved items leave it alone, so a toggled checkbox needs no handling. This relies on the adapter notifying when its rows are replaced. It probably does, since the RecyclerView itself depends on the same signal to redraw, but I want to confirm that in `CheckableListAdapter`, along with `getItemCount()` counting only the rows.

Take a dialog created with an empty list that calls `setEmptyText("No folders yet")`. Under the present lines such a dialog has a blank weighted area and no way to say anything in it. Under the new ones the item count is 0 and the text length is 14, so the list goes GONE and the centred text fills the area. If three rows then arrive and the adapter notifies, the count is 3, the text goes GONE and the list returns. With three rows from the start, the same call only stores the text and the list stays on screen.

Loading needs a little care from the caller. If a dialog sets a "nothing here" text before its request finishes, the user reads a false statement for a moment. Since the method can be called at any time and applies at once, the dialog can set the text when loading ends, or set a loading text first and change it later. I say so in the method's comment instead of adding a separate loading state, which the base class has no way to track.

The text should not touch the window edges when it wraps, so it gets a padding of 16 dp on every side, converted with `TypedValue.applyDimension`; at a density of 3 that is 48 pixels. `TypedValue` is already in use here, so only `Gravity`, `View` and `TextView` need new imports. The comment at the top and the one on the class should mention the text as well, since both describe what the dialog contains.

A test should pin down the visibility of the two views in a few states: no rows without a text, no rows with one, rows with a text, rows arriving after the text is set, all rows removed again, and the text cleared with null while the list is empty. In the first and last of these the list must be visible and the text GONE, which guards the promise that existing dialogs do not change. One more case should append a view below the list and check that it keeps its place when the text takes over.

@@ -1,7 +1,8 @@
 /*
  * Builds a title-less dialog in code: a vertical layout holding a DialogHeaderLayout whose left
  * button dismisses, then a RecyclerView whose CheckableListAdapter gets the caller's rows and
- * callback. Subclasses use the protected layout and adapter to add views below the list or to
+ * callback. While there are no rows, an optional text takes the list's place. Subclasses use the
+ * protected layout and adapter to add views below the list or to
  * replace the rows once they load. Each show() sizes the window from a scale resource, so the size
  * follows the screen as it is at that moment.
  */
@@ -11,8 +12,11 @@
 import android.content.Context;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,7 +30,8 @@
 
 /**
  * A dialog with a header and a list of checkbox rows; a tap toggles a row and tells the callback.
- * The header's left button closes it.
+ * The header's left button closes it. A text set with {@link #setEmptyText} shows instead of the
+ * list while there are no rows.
  */
 public class CheckableListDialog extends Dialog {
 
@@ -37,7 +42,11 @@
     public interface CheckableDialogCallback extends CheckableListAdapter.DialogCallback<CheckableRowObject> {
     }
 
+    private static final int EMPTY_TEXT_PADDING_DP = 16;
+
     private final DialogHeaderLayout mDialogHeader;
+    private final RecyclerView mRecyclerView;
+    private final TextView mEmptyTextView;
     protected final LinearLayout mContentLayout;
     protected final CheckableListAdapter mAdapter;
 
@@ -54,19 +63,61 @@
         mDialogHeader.setLeftButtonClickListener(view -> dismiss());
         mContentLayout.addView(mDialogHeader);
 
-        RecyclerView recyclerView = new RecyclerView(context);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        mRecyclerView = new RecyclerView(context);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         mAdapter = new CheckableListAdapter(callback, rowObjects);
-        recyclerView.setAdapter(mAdapter);
+        mRecyclerView.setAdapter(mAdapter);
         // Height 0 with weight 1 makes the list take whatever height the header and any later
         // views leave. Rows then scroll instead of pushing those views off the window.
-        mContentLayout.addView(recyclerView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        mContentLayout.addView(mRecyclerView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+
+        mEmptyTextView = new TextView(context);
+        mEmptyTextView.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, EMPTY_TEXT_PADDING_DP,
+                context.getResources().getDisplayMetrics());
+        mEmptyTextView.setPadding(padding, padding, padding, padding);
+        mEmptyTextView.setVisibility(View.GONE);
+        // Same height and weight as the list; only one of the two is visible at a time.
+        mContentLayout.addView(mEmptyTextView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+
+        mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyText();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyText();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyText();
+            }
+        });
 
         setContentView(mContentLayout);
     }
 
     public DialogHeaderLayout getDialogHeader() {
         return mDialogHeader;
+    }
+
+    /**
+     * Sets the text that stands in the list's place while there are no rows; null or an empty text
+     * leaves the list area blank. It applies at once, so a dialog that loads its rows later can
+     * wait with the text until loading ends.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        mEmptyTextView.setText(emptyText);
+        updateEmptyText();
+    }
+
+    private void updateEmptyText() {
+        boolean showEmptyText = mEmptyTextView.length() > 0 && mAdapter.getItemCount() == 0;
+        mEmptyTextView.setVisibility(showEmptyText ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(showEmptyText ? View.GONE : View.VISIBLE);
     }
 
     /**
